Filling in the objects tab of a contract pattern is slow when the pattern creates several object types. Each type has to be added or changed through its own dialog, one type and one amount at a time. We want a way to see every available object type with its amount in a single dialog, change as many amounts as needed, and confirm once. Zero means the type is not created. Invalid or negative amounts must be refused without applying anything, and items nobody touched must stay as they are. The existing add, edit and delete actions keep working as before.

The tab keeps its working state in contractPatternObjectItems, a list of type and amount items, and the header comment says that these go back to the request as comma-separated "type:amount" pairs. The only way for a user to put a type into that list or change its amount is ContractPatternObjectEditor, whose doApply handles one chosen type and one amount. The toolbar has add, edit and delete, and nothing that works on more than one item.

That is fine for a pattern with one or two types and tedious for one with ten. Take loaded types 3, 7 and 8 and a list holding (3,5) and (7,1). To raise type 7 to 4 and start creating two of type 8, a user today opens the editor on the second row, confirms, then opens it again for a new item and confirms again. The result is (3,5), (7,4), (8,2), reached through two dialogs, and at no point does the user see which available types are still missing from the pattern.

I want a second dialog that lists every loaded type with the amount the pattern currently gives it. For the same example it opens with 5, 1 and 0. The user types 4 and 2 over the last two numbers and confirms once, and the list becomes (3,5), (7,4), (8,2), which by the documented format is "3:5,7:4,8:2". The outcome matches the two separate dialogs, so nothing about what is sent needs to change.

Another option is to stretch the existing editor, for example by keeping it open after each confirmation so that several types can be entered in a row. That still hides the overall picture and muddles a dialog whose data is a single item. Making the main table editable in place would be shorter on paper, but that table shows only types already in the pattern, so it does nothing for adding new ones, and it would change how the existing table behaves. A separate dialog leaves the current path alone.

The new dialog extends BGEditorDialog in the same way as the present editor, with the list of types as its data. Inside it I use a plain JTable over a DefaultTableModel. The model reports Integer for the amount column, so Swing's own cell editor already refuses text that is not a whole number or does not fit an int. Only that column is editable.

A cell that is still being edited needs care. The number being typed is not in the model until the editor stops, so doApply first asks the editor to stop. If it cannot, the dialog shows an error and returns false. Without this step a user who types 4 and clicks the confirm button straight away could lose the 4. An emptied cell is different: the editor accepts it and stores null, which I read as zero, since clearing a number most naturally means none.

Negative amounts pass the Integer editor, so doApply checks for them itself. That check runs over all rows before any row is applied. If type 7 is set to 4 and type 8 to -1, the dialog refuses, selects the offending cell, and the list stays at (3,5), (7,1). Checking and applying in one loop would already have changed type 7 by the time type 8 was refused, leaving the pattern half changed if the user then cancelled.

Only rows whose number differs from what the pattern has now are applied. This matters for two cases. A pattern may contain an item whose type is not among the loaded types, the one the table shows as "???". Such a type has no row in the new dialog, so it is never touched. A pattern may also already hold an odd amount, such as zero; as long as the user leaves that row alone, the item survives as it was. The comparison is made against the live list rather than against a copy taken when the dialog opens, so it stays correct even if apply is called more than once.

Duplicate types are the remaining awkward case. Nothing in the list itself prevents two items of the same type, and if the pattern holds (3,5) and (3,2), one row has to stand for both. I show the sum, 7, because the row says how many objects of that type the pattern asks for. If the user leaves it, both items stay. If the user enters 6, the first item becomes (3,6) and the other goes, so the total is exactly the number typed. Entering zero removes every item of that type.

The present doApply already contains the step that gives the first item of a type a new amount or appends one when there is none. The new dialog needs the same step, so I move it into a panel method, putAmount, and call it from both. For the single-item editor it behaves identically: when that branch is reached with (3,5) in the list and type 3 with amount 2 chosen, the edited item is removed and (3,5) becomes (3,2). The duplicate clean-up stays in the new dialog only, because moving it into putAmount would alter the old editor.

The same goes for refilling the table while keeping the selection. The four calls at the end of the present doApply become refillTable, with the same order and the same comment, and the new dialog uses it too. The text of the type column also moves into a method of its own, getTypeTitle, so that both tables name a type the same way, for example "??? [ID#9]" for an id that is not loaded.

The new command is registered in the panel's action map next to the others, and the toolbar fetches it the same way. I use a standard AbstractAction with a text label, since I know of no ready-made action class for this purpose. I place it after delete so the familiar buttons keep their positions. The action asks getObjectTypes for the list first and opens nothing if that comes back null; a failed load has most likely already been reported there, and an empty dialog would only confuse.

Nothing changes for PatternEditorTab, which constructs the panel with the module document and adds it under the "Объекты" title. The header comment does need updating, because it names only one editor and says that only the table's type column and that editor's combo box depend on the cached types. The new dialog fetches the types itself when its action runs, so it does not rely on a refresh having happened first, and the comment should say so.

A test, or at least a manual check, should pin down the all-or-nothing rule with one good and one negative amount, a number confirmed while its cell is still open, text that is not a number, a zero that removes an item, an unknown type that survives, and the duplicate case both untouched and changed. The single-item editor should also be run once through its in-place branch and once through its merge branch, since it now shares code with the new dialog. How the label sits in the toolbar still has to be checked in the running client, because the other actions probably show icons.

@@ -1,28 +1,34 @@
 /*
  * Swing tab that edits which object types, and how many of each, a contract pattern creates. Items
  * are read from the pattern XML into contractPatternObjectItems, shown through
- * ContractObjectPatternTable, and changed through ContractPatternObjectEditor. setRequestData then
- * writes them back to the request as comma-separated "type:amount" pairs. The object type list is
- * fetched from ContractObjectService and cached until resetData. The table's type column and the
- * editor's combo box both read that cache, so the refresh action has to run before either of them
- * is used.
+ * ContractObjectPatternTable, and changed one at a time through ContractPatternObjectEditor or
+ * several at once through ContractPatternAmountsEditor. setRequestData then writes them back to the
+ * request as comma-separated "type:amount" pairs. The object type list is fetched from
+ * ContractObjectService and cached until resetData. The table's type column and the item editor's
+ * combo box both read that cache, so the refresh action has to run before either of them is used;
+ * the action that opens the amounts editor loads the types itself.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
 import seltevo.billing.module.common.IntTextField;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,6 +85,7 @@
         toolBar.add(getActionMap().get("item.add"));
         toolBar.add(getActionMap().get("item.edit"));
         toolBar.add(getActionMap().get("item.delete"));
+        toolBar.add(getActionMap().get("item.amounts"));
 
         JPanel topPanel = new JPanel(new GridBagLayout());
         topPanel.add(toolBar, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -118,6 +125,24 @@
         return objectTypes;
     }
 
+    /**
+     * Cached type title followed by the id, such as "Router [ID#3]", or "??? [ID#9]" when id 9 is
+     * not among the loaded types.
+     */
+    private String getTypeTitle( int typeId )
+    {
+        return objectTypes.stream().filter(a -> a.getId() == typeId).findFirst().map(a -> a.getGuiTitle()).orElse("???") + " [ID#" + typeId + "]";
+    }
+
+    /**
+     * Sum over all items of the type, because a pattern may hold the same type more than once; 0
+     * when there is none.
+     */
+    private int getTotalAmount( int typeId )
+    {
+        return contractPatternObjectItems.stream().filter(a -> a.getTypeId() == typeId).mapToInt(a -> a.getAmount()).sum();
+    }
+
     @Override
     public void setPatternData( Element pattern )
         throws Exception
@@ -170,6 +195,29 @@
         performAction("refresh");
     }
 
+    /**
+     * Gives the first item of the type the new amount, or appends a new item when the list has none
+     * of that type.
+     */
+    private void putAmount( int typeId, int amount )
+    {
+        contractPatternObjectItems.stream().filter(a -> a.getTypeId() == typeId).findFirst()
+                .ifPresentOrElse(a -> a.setAmount(amount), () -> contractPatternObjectItems.add(new ContractPatternObjectItem(typeId, amount)));
+    }
+
+    /**
+     * Refills the table from the item list after an editor has changed it.
+     */
+    private void refillTable()
+    {
+        // Remembers the selected row and restores it after the refill; after a merge or a removal
+        // that row object may no longer be in the list.
+        ContractPatternObjectItem item = objectTableModel.getSelectedRow();
+        objectTableModel.setData(contractPatternObjectItems);
+        objectTableModel.fireTableDataChanged();
+        objectTableModel.setSelectedRow(item);
+    }
+
     @Override
     protected void initActions()
     {
@@ -200,6 +248,19 @@
                         objectTableModel.setData(contractPatternObjectItems);
                     }
                 }, () -> ClientUtils.showErrorMessageDialog( "Выберите строку!")));
+
+        getActionMap().put("item.amounts", new AbstractAction("Несколько типов")
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // When the types cannot be loaded, getObjectTypes has already shown the error.
+                List<ObjectType> types = getObjectTypes();
+                if( types != null ) {
+                    new ContractPatternAmountsEditor("Количество объектов по типам", types).open();
+                }
+            }
+        });
     }
 
     /**
@@ -278,16 +339,10 @@
                     data.setAmount(amount);
                 } else {
                     contractPatternObjectItems.remove(data);
-                    contractPatternObjectItems.stream().filter(a -> a.getTypeId() == type.getId()).findFirst().
-                        ifPresentOrElse(a -> a.setAmount(amount), () -> contractPatternObjectItems.add(new ContractPatternObjectItem(type.getId(), amount)));
+                    putAmount(type.getId(), amount);
                 }
 
-                // Remembers the selected row and restores it after the refill; after a merge that
-                // row object may no longer be in the list.
-                ContractPatternObjectItem item = objectTableModel.getSelectedRow();
-                objectTableModel.setData(contractPatternObjectItems);
-                objectTableModel.fireTableDataChanged();
-                objectTableModel.setSelectedRow(item);
+                refillTable();
             } else {
                 ClientUtils.showErrorMessageDialog("Выберите тип объекта");
                 return false;
@@ -297,6 +352,103 @@
     }
 
     /**
+     * Dialog that lists every loaded object type with its amount and applies all changed amounts at
+     * once. Amount 0 means that the pattern does not create objects of the type. Items whose type
+     * is not among the loaded ones have no row here and are left alone.
+     */
+    public class ContractPatternAmountsEditor
+        extends BGEditorDialog<List<ObjectType>>
+    {
+        private static final int AMOUNT_COLUMN = 1;
+
+        // Rows go in the order of data and are never sorted, so row i belongs to data.get(i).
+        private DefaultTableModel amountsModel = new DefaultTableModel(new Object[] { "Тип объекта", "Количество" }, 0)
+        {
+            @Override
+            public boolean isCellEditable( int row, int column )
+            {
+                return column == AMOUNT_COLUMN;
+            }
+
+            @Override
+            public Class<?> getColumnClass( int column )
+            {
+                return column == AMOUNT_COLUMN ? Integer.class : String.class;
+            }
+        };
+        private JTable amountsTable = new JTable(amountsModel);
+
+        public ContractPatternAmountsEditor( String title, List<ObjectType> data )
+        {
+            super(title, data);
+        }
+
+        @Override
+        public void doDialogPanel()
+        {
+            for( ObjectType type : data ) {
+                amountsModel.addRow(new Object[] { getTypeTitle(type.getId()), getTotalAmount(type.getId()) });
+            }
+
+            amountsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            amountsTable.setPreferredScrollableViewportSize(new Dimension(500, 300));
+
+            panel.add(new JLabel("Количество объектов каждого типа (0 - не создавать):"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+            panel.add(new JScrollPane(amountsTable), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
+        }
+
+        private int getAmount( int row )
+        {
+            // The cell editor stores null for an emptied cell.
+            Integer amount = (Integer) amountsModel.getValueAt(row, AMOUNT_COLUMN);
+            return amount == null ? 0 : amount;
+        }
+
+        @Override
+        public boolean doApply()
+            throws Exception
+        {
+            // A number still being typed reaches the model only when the cell editor stops, and the
+            // editor refuses to stop on anything but a whole number.
+            if( amountsTable.isEditing() && !amountsTable.getCellEditor().stopCellEditing() ) {
+                ClientUtils.showErrorMessageDialog("Введите целое значение количества!");
+                return false;
+            }
+
+            // All rows are checked before the first one is applied, so a refusal changes nothing.
+            for( int row = 0; row < data.size(); row++ ) {
+                if( getAmount(row) < 0 && getAmount(row) != getTotalAmount(data.get(row).getId()) ) {
+                    amountsTable.changeSelection(row, AMOUNT_COLUMN, false, false);
+                    ClientUtils.showErrorMessageDialog("Количество не может быть отрицательным!");
+                    return false;
+                }
+            }
+
+            for( int row = 0; row < data.size(); row++ ) {
+                int typeId = data.get(row).getId();
+                int amount = getAmount(row);
+                if( amount == getTotalAmount(typeId) ) {
+                    continue;
+                }
+
+                // Only the first item of the type is kept, and none for amount 0, so the total
+                // becomes exactly the entered number.
+                ContractPatternObjectItem kept = amount == 0 ? null
+                        : contractPatternObjectItems.stream().filter(a -> a.getTypeId() == typeId).findFirst().orElse(null);
+                contractPatternObjectItems.removeIf(a -> a.getTypeId() == typeId && a != kept);
+                if( amount != 0 ) {
+                    putAmount(typeId, amount);
+                }
+            }
+
+            refillTable();
+            return true;
+        }
+    }
+
+    /**
      * Table model with a type column and an amount column; it reads the enclosing panel's
      * objectTypes cache.
      */
@@ -321,9 +473,7 @@
         {
             String identifier = getIdentifier(column);
             if ("typeId".equals(identifier)) {
-                // Shows the cached type title followed by the id, such as "Router [ID#3]", or "???
-                // [ID#9]" when id 9 is not among the loaded types.
-                return objectTypes.stream().filter(a -> a.getId() == object.getTypeId()).findFirst().map(a -> a.getGuiTitle()).orElse("???") + " [ID#" + object.getTypeId() + "]";
+                return getTypeTitle(object.getTypeId());
             }
 
             // The amount column, and any other column, is resolved by the base model through its
